On Android Q and later, HorizontalListView always takes over the system gesture areas at its left and right edges, along its full height. Lists built on it, including the vertical one, cannot leave those edges to the system's back swipe. Let a list opt out, at runtime too, with strips that are already claimed released at once. Lists that do not opt out must behave as they do today.

On Q and later, `onLayout` reads `systemGestureInsets`, fills the two rects in `gestureExclusionRects` and assigns them to `systemGestureExclusionRects`. The only condition is the SDK version, so every instance claims both edges. For a horizontal strip this is sensible, because a drag that starts at the edge should scroll the list. `VerticalListView` extends this class and inherits the same behaviour, although a sideways swipe at its edge is more likely meant as the back gesture. Clearing the rects from outside does not last either, because the next layout assigns them again.

I want a public property, `excludeSystemGestures`, that defaults to true and is checked in `onLayout` next to the SDK version. Overriding `onLayout` in a subclass would not be a clean alternative: the override has to call super, which sets the strips, and then undo them after each pass. A constructor parameter would not suit views inflated from XML, and it could not change later. A property works from Kotlin and Java and leaves existing callers alone.

The two directions of the switch need different handling. When it goes off, `onLayout` stops writing the rects, so the ones from the last layout would remain in force; the setter therefore assigns an empty list immediately, behind its own Q check. When it goes on, the strips depend on the current size and on `rootWindowInsets`, which may be null while the view is detached. The setter therefore only calls `requestLayout()` and leaves the calculation to `onLayout`, where it already lives. Setting the value it already has returns early, so it triggers no needless layout.

Take a list 1080 wide and 1800 high with left and right insets of 60. Today each layout sets the strips 0..60 and 1020..1080, both 1800 high, and nothing can prevent that. With the property at its default, the result is the same. With it set to false, the strips disappear at once and a later layout to a height of 900 does not bring them back. Skipping the block is better than writing an empty list on every layout, because a screen that opts out can then set exclusion rects of its own and keep them. Turning the property off does clear whatever rects are set at that moment, so such a screen has to opt out first.

Below Q the flag is stored but has no effect on gestures. The comments that say the exclusion happens on every layout need the new condition added. A test on Q or later should pin down four things: the default still produces both strips, switching off empties the rects without a layout, a following layout leaves custom rects untouched, and switching back on restores the strips after the next layout pass.

@@ -3,7 +3,8 @@
  * through its own LinearLayoutManager subclass, and scrolls to items it finds by entity lookup in
  * an ItemAdapter. Flings are damped by velocityMultiplier. Touches are rejected when more than one
  * pointer is down or when the event time equals the shared ignoredEvent. On Android Q and later,
- * every layout excludes the edge strips covered by system gesture insets. scrollItemToVisibleArea
+ * every layout excludes the edge strips covered by system gesture insets, unless
+ * excludeSystemGestures is turned off. scrollItemToVisibleArea
  * defers itself through the layout manager's completion listener until a layout pass has produced
  * visible items.
  */
@@ -74,9 +75,32 @@
      */
     protected var velocityMultiplier = 0.5
     /**
-     * Left and right edge rects, refilled on every layout instead of being allocated each time.
+     * Left and right edge rects, refilled on every layout that excludes system gestures instead of
+     * being allocated each time.
      */
     private val gestureExclusionRects = listOf(Rect(), Rect())
+
+    /**
+     * Whether the list claims the system gesture areas at its left and right edges, so that drags
+     * starting there scroll the list. Turn it off to leave the edges to the system, for example to
+     * the back gesture. Turning it off also clears the exclusion rects that are currently set;
+     * layouts do not touch them afterwards. Has no effect before Android Q.
+     */
+    var excludeSystemGestures = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // The strips depend on the size and the window insets, so onLayout sets them.
+                requestLayout()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // onLayout skips the rects from now on, so the last ones must be dropped here.
+                systemGestureExclusionRects = emptyList()
+            }
+        }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // The product is truncated: 1001 * 0.5 = 500.5 becomes 500.
@@ -97,7 +121,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && excludeSystemGestures) {
             val gestureInsets = rootView.rootWindowInsets.systemGestureInsets
 
             // Each strip spans the full height and is as wide as its inset; for example, width
@@ -105,7 +129,7 @@
             gestureExclusionRects[0].set(0, 0, gestureInsets.left, height)
             gestureExclusionRects[1].set(width - gestureInsets.right, 0, width, height)
 
-            // Runs after every layout, so the exclusion follows size changes.
+            // Runs after every layout while the option is on, so the exclusion follows size changes.
             systemGestureExclusionRects = gestureExclusionRects
         }
     }
